A filter tag shows whether it is open or closed only through its arrow image. Someone using a screen reader therefore gets no expanded or collapsed state from the tag, and has only a generic click to act on, with no hint of what it will do. Each tag should report its current state to accessibility services and accept explicit expand and collapse requests. Such a request must have the same effect as a tap, including the action sent to the handler, and must never flip a tag that is already in the requested state. Touch behaviour stays as it is.

The bind code picks ic_up_arrow or ic_drop_down from filter.isExpanded, and the click listener flips that flag, swaps the same image and calls actionPerformer. The drawable is the only thing on the view that changes with the flag. An accessibility service cannot read a state out of an ImageView resource, so for a screen reader user an open tag and a closed tag are the same clickable item. The cause is simply that isExpanded never reaches the node information of itemView.

The platform already has vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers normally derive their spoken state from whichever of the two is present. I will attach a View.AccessibilityDelegate to itemView that adds the right action and handles it when it is requested. The other obvious route is a content description on the arrow that changes with the image. That needs translated strings, may be read as a separate piece of text, and still gives the user nothing to invoke except the generic click.

A request should run through host.performClick() instead of repeating the toggle inside the delegate. The click listener is what flips the flag, updates the arrow and chooses between SearchFilterIndexed and SearchFilterSelected, so a second copy of that sequence could drift away from it. Going through the click also means that the handler receives exactly one action per request, with the same filter and index as for a tap.

Because the click is a toggle, the delegate has to compare the request with the current flag first. Take a filter with isExpanded false at index 2. Today its node carries no expand or collapse action, and an ACTION_EXPAND request falls through to the default View handling, which does nothing with it. With the delegate, the node offers ACTION_EXPAND, and performing it sets isExpanded to true, shows ic_up_arrow and sends SearchFilterIndexed(filter, 2). If a service then repeats ACTION_EXPAND from stale information, the comparison fails, the request goes to super, and the tag stays open. A bare performClick() would have closed it and sent SearchFilterSelected(filter, 2).

Views are recycled, so the delegate must not outlive the filter it describes. I will set it in bindFilter, where the click listener is also replaced, so both capture the same filter. It reads filter.isExpanded each time node information is requested, so it needs no separate refresh after a tap. Calling super first in onInitializeAccessibilityNodeInfo keeps the selected state and the ordinary click action that View supplies.

RecyclerView can install its own item delegate when accessibility is enabled. Recent versions keep the delegate already on the item and forward to it, while older ones may replace it, so the version in use has to be checked. I will use the integer action constants, which exist since API 18. The AccessibilityAction objects need API 21, and the integer overload of addAction costs at most a deprecation warning.

The arrow choice is written out twice, once for binding and once for the click. As I am about to tie another representation to the same flag, I will move the image choice into one small private function that both paths call. The drawables and the order do not change: the arrow is still updated before the handler is called. The constructor and the signature of bindFilter stay as they are, so FilterTypeAdapter, which passes itself as the handler, needs no change. The header comment should mention the accessibility actions, since it describes what binding sets up.

A test should bind a collapsed and an expanded filter and check that each node offers only the matching action. It should then perform that action and check the flag, the handler's action type and the index, and repeat the request to confirm that nothing further is sent. Rebinding the same holder to a filter in the other state should change the offered action. A plain click in both directions is worth covering too, because it now uses the shared arrow function. The spoken result is best confirmed on a device.

@@ -2,12 +2,15 @@
  * Renders one search filter as a tag chip and turns taps on it into actions for the shared
  * handler. bindFilter sets the label, selected dot, background and arrow from the filter's flags.
  * It then sets a click listener that flips the filter's isExpanded in place and reports the new
- * state with the bound index.
+ * state with the bound index. Accessibility services get the same toggle as separate expand and
+ * collapse actions, which also tell them whether the tag is open.
  */
 package com.ixtetro.newglobalsearch.ui.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,24 +52,46 @@
             itemView.setBackgroundResource(R.drawable.bg_ias_filter_tags)
         }
 
-        if (filter.isExpanded) {
-            itemView.findViewById<ImageView>(R.id.imgDropDown).setImageResource(R.drawable.ic_up_arrow)
-        } else {
-            itemView.findViewById<ImageView>(R.id.imgDropDown).setImageResource(R.drawable.ic_drop_down)
-        }
+        showArrow(filter.isExpanded)
 
         // The listener holds this filter and index until the next bind replaces it. Opening sends
         // SearchFilterIndexed and closing sends SearchFilterSelected, each after the arrow is
         // swapped to match.
         itemView.setOnClickListener {
             filter.isExpanded = !filter.isExpanded
+            showArrow(filter.isExpanded)
             if (filter.isExpanded) {
-                itemView.findViewById<ImageView>(R.id.imgDropDown).setImageResource(R.drawable.ic_up_arrow)
                 actionPerformer.handle(SearchFilterIndexed(filter, index))
             } else {
-                itemView.findViewById<ImageView>(R.id.imgDropDown).setImageResource(R.drawable.ic_drop_down)
                 actionPerformer.handle(SearchFilterSelected(filter, index))
             }
         }
+
+        // Replaced on every bind like the click listener, so both always refer to the same filter.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (filter.isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click toggles, so only click when the requested state differs from the current one.
+                val needsToggle = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !filter.isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> filter.isExpanded
+                    else -> false
+                }
+                return if (needsToggle) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun showArrow(isExpanded: Boolean) {
+        val arrow = if (isExpanded) R.drawable.ic_up_arrow else R.drawable.ic_drop_down
+        itemView.findViewById<ImageView>(R.id.imgDropDown).setImageResource(arrow)
     }
 }
